Every row in the settlement list ends in the same dark "去查看" label, whether or not the user has already opened that record. With a year or more of months on screen, it is hard to tell which ones have been checked. Let the screen tell the list that a record has been opened, and from then on show that row's action as "已查看" in grey. The mark should follow the settlement month, not the row position, and last as long as the list's adapter. Rows nobody has marked must look exactly as they do today.

The binding code treats the action label as a constant. For every row it sets the text to "去查看", the colour to #363636 and the background to the same drawable, and only then fetches the record for that position to write the date. Nothing about the record can influence the label, because the record is not even looked up until the label is done. So a user who works through several months gets no help from the list in remembering which ones are finished.

The cause is simply that the adapter has no notion of a record having been opened. Its fields are a context and the list of records, and neither carries that fact. Whatever the screen does when a row is tapped, there is no way for it to pass that back to the rows. The need is therefore a small piece of state in the adapter, a way to set it, and a bind step that reads it.

The tempting shortcut is for the screen to change the label on the tapped view directly. That cannot work here: the holder comes out of a recycled view's tag, and the label is written again on every bind, so the change would vanish at the next scroll. The comment beside those lines says as much. That unconditional rewrite is worth keeping, though. If the bind always picks one of two texts and one of two colours, a recycled row that last showed a viewed month is set back correctly when it is reused for an unviewed one.

Next is what to remember. A set of positions is the easiest, but positions only mean something for the current order of the list. If a new month is put at the front, a remembered position 0 would move the grey label onto the new month, which is the one the user has not seen. Remembering the bean objects avoids that, but it probably breaks when the records are fetched again, since fresh objects would no longer match unless the bean defines equality, which I would have to check.

The settlement month itself is the stable thing, and the row already turns it into text: the year, a slash, and the month as TimeUtil.getZeroDate returns it. I use that same text as the key. To keep the displayed date and the key from drifting apart, I move the construction into one helper, getSettleLabel, and use it both when binding and when marking. The date a row shows is built from the same pieces as before, so it does not change.

The cost of this key is that two records for the same year and month would be marked together. The rows show nothing but the date and the action, so the user could not tell such records apart anyway, and a list of monthly settlements probably holds one record per month. That assumption should still be checked against the data. If it turns out to be wrong, the helper stays right for display and only the key needs something finer.

Take a record with year "2023" and month "5", and assume getZeroDate pads it to "05". Today its row reads "2023/05" with "去查看" in #363636, before and after the user opens it. With the new code it looks the same until markViewed is called with its position; the set then holds "2023/05", and the next bind gives "已查看" in #999999. A neighbouring "2023/04" is not in the set and keeps "去查看" in #363636. If "2023/06" is later inserted above them, it binds as unviewed and the grey label stays with "2023/05".

markViewed asks for a redraw only when the month was not already in the set, so opening the same record a second time does not rebind the list for nothing. It indexes the record list directly, so the caller has to pass a position that exists in the adapter; a screen that adds header views to its list would have to subtract them first. I leave the background drawable alone in both states, since the grey text and the different wording are enough and a second drawable would mean adding a resource.

For existing callers nothing moves. MyEquityNoFafangFragment constructs the adapter with its context and a list, and that constructor is untouched. The set starts empty, so until the fragment calls markViewed every row binds the way it does now. That call, probably from its row click handling, is the follow-up that makes the feature visible. The marks live in the adapter, so building a new one starts afresh; keeping them across sessions is a separate decision about storage that I do not want to make here.

A test should bind an unmarked record and check the text, colour and date, then mark it and check that the text and colour change while the date does not. It should also reuse the marked row's view for an unmarked record and expect "去查看" in the dark colour again, since recycling is where this kind of state usually leaks. Inserting a record ahead of the marked one should leave the mark on its month, and marking the same position twice should notify observers only once.

@@ -1,7 +1,8 @@
 /*
- * Lists settlement records as rows that show only a year/month label and a fixed "去查看" action
- * label. Rows are inflated once and reused through a ButterKnife-bound ViewHolder kept in the
- * view's tag. Each bind resets the label's text, colour and background and writes the date of the
+ * Lists settlement records as rows that show only a year/month label and an action label. The
+ * action label reads "去查看" until the record's month is marked as viewed, and "已查看" after that.
+ * Rows are inflated once and reused through a ButterKnife-bound ViewHolder kept in the view's tag.
+ * Each bind resets the action label's text, colour and background and writes the date of the
  * record at that position.
  */
 package com.ixdelio.yogovi.adapter;
@@ -21,13 +22,18 @@
 import com.ixdelio.yogovi.model.MyEquityNoFafangBean;
 import com.ixdelio.yogovi.util.TimeUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyEquityServiceNoFaFangListAdapter extends BaseAdapter {
 
 
     Context context;
     List<MyEquityNoFafangBean.DataBean> dataBeanList;
+    // Settlement months the user has opened, held as the year/month text that their rows show.
+    // Positions would not do, because they shift when the list changes.
+    private final Set<String> viewedMonths = new HashSet<>();
 
     public MyEquityServiceNoFaFangListAdapter(Context context, List<MyEquityNoFafangBean.DataBean> dataBeanList) {
         this.context=context;
@@ -51,6 +57,20 @@
         return position;
     }
 
+    /**
+     * Marks the record at this position as viewed, so that its action label reads "已查看" in grey.
+     * The mark belongs to the settlement month and not to the row, so it stays with that month
+     * when the list changes. It lasts as long as this adapter.
+     *
+     * @param position position of the record in this adapter, not counting any list headers
+     */
+    public void markViewed(int position) {
+        // Redraw only if the month was not marked before.
+        if(viewedMonths.add(getSettleLabel(dataBeanList.get(position)))){
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -66,17 +86,21 @@
             holder= (ViewHolder) convertView.getTag();
         }
 
-        // The label is set again on every bind, so a recycled row always shows the same text,
-        // colour and background.
-        holder.myEquityServiceGoNext.setText("去查看");
-        holder.myEquityServiceGoNext.setTextColor(Color.parseColor("#363636"));
+        String settleLabel = getSettleLabel(dataBeanList.get(position));
+        boolean viewed = viewedMonths.contains(settleLabel);
+        // The action label is set in full on every bind, so a recycled row never keeps the viewed
+        // look of the record it showed before.
+        holder.myEquityServiceGoNext.setText(viewed?"已查看":"去查看");
+        holder.myEquityServiceGoNext.setTextColor(Color.parseColor(viewed?"#999999":"#363636"));
         holder.myEquityServiceGoNext.setBackgroundResource(R.drawable.myequityservice_all_big_bg);
-        MyEquityNoFafangBean.DataBean dataBean = dataBeanList.get(position);
-        String settleYear = dataBean.getSettleYear();
-        String settleMonth = dataBean.getSettleMonth();
-        // The label reads the year, a slash, then the month as returned by TimeUtil.getZeroDate.
-        holder.myEquityServiceTime.setText(settleYear+ "/"+ TimeUtil.getZeroDate(settleMonth));
+        holder.myEquityServiceTime.setText(settleLabel);
         return convertView;
+    }
+
+    // The year, a slash, then the month as returned by TimeUtil.getZeroDate. This is both the text
+    // of the row and the key under which a viewed month is remembered.
+    private static String getSettleLabel(MyEquityNoFafangBean.DataBean dataBean) {
+        return dataBean.getSettleYear()+ "/"+ TimeUtil.getZeroDate(dataBean.getSettleMonth());
     }
 
     static class ViewHolder{
